When the profile screen is recreated with a chosen photo still pending, the photo has to be encoded again, and this takes a while. If the user saves another edit during that time, the save goes out without the photo, although the screen already previews it. A save requested in that window should wait for the photo and then go ahead with it, without a second tap. The save button should be disabled while it waits. Changing the email or phone number during the wait should call the waiting save off, so that the user has to save again.

The gap is in how saveProfile decides whether there is a photo to upload. It looks only at model.encodedImage: if that is set it calls view.saveImage, otherwise it goes straight to saveUser. After a restore, however, a pending photo exists only as model.imageUri, because the encoded data is not bundled. The start method calls view.encodeImage to produce it again, and imageSelected stores the result later. Until then saveProfile cannot tell "no photo" from "photo not ready yet", and it treats both as no photo.

Take a user who has picked a photo stored at /pictures/me.jpg and changed the phone number to 555-0199, with the email untouched, and then rotates the device. The model now holds that imageUri, and encodedImage is null. If the user taps save before encoding finishes, the present saveProfile falls through to saveUser and the photo is left out, even though start has already rendered it as the profile image. With the new check, the same tap records the request and disables the button. When imageSelected arrives with the encoded data, saveProfile runs again, finds encodedImage set and calls view.saveImage.

The state I need to recognise is already in the model: imageUri is set and encodedImage is null. imageSelected assigns both together, so a freshly picked photo never passes through that state on its way in. A small private helper can therefore answer the question from the model, and the only new state is a boolean saying that a save has been requested. The check belongs in saveProfile rather than in saveClicked, because a changed email reaches saving through the reload dialog, and the activity calls saveDialogClicked from its positive button. Both routes should wait in the same way.

The simpler alternative is to keep the save button disabled for as long as encoding runs. I prefer not to, because a user who has just edited the phone number would see a dead button with no explanation and would have to come back to it later. Waiting keeps the single tap meaningful. I still disable the button once the save is waiting, since that shows the tap was accepted.

Edits made during the wait need care. Suppose the email is unchanged when the user taps save, and the user then edits it before encoding finishes. If the waiting save simply ran, it would submit a changed email without ever showing the reload dialog, because only saveClicked shows that dialog. A phone number could likewise be sent half typed. So emailChanged and phoneNumberChanged both clear the request before they call configureSaveButton, and the user taps save again when ready. Picking a different photo during the wait does not cancel it: the save then goes ahead with whichever photo imageSelected delivers first.

In imageSelected I keep the configureSaveButton call and run the waiting save after it. That way the button is available again if the upload fails and the user wants to retry. The flag is cleared before saveProfile is called, so a later photo selection cannot trigger another save by itself. The request is not bundled either: if the screen is recreated again during the wait, the photo is encoded again and the user has to save again.

One consequence still has to be checked outside this class. If view.encodeImage can fail without ever leading to imageSelected, a waiting save never runs, and the user has to pick another photo to get past it. Today such a failure lets the other edits through without the photo. The comment on saveClicked also needs adjusting, since an unchanged email no longer always saves immediately.

Tests should pin down the sequence with a mocked view. With imageUri set and encodedImage null, saveClicked with an unchanged email should call disableSaveButton and neither saveImage nor updateUser. A following imageSelected should call saveImage exactly once, and a second imageSelected should not call it again. Another case should change the email during the wait and check that imageSelected then saves nothing. The dialog route deserves its own case through saveDialogClicked, and a model without any imageUri should still go directly to saveUser.

@@ -21,12 +21,16 @@
   private val PHONE_KEY = "phone"
   private val IMAGE_URI_KEY = "image_uri"
 
+  // True while a requested save waits for a restored image to be encoded. Editing the email or
+  // phone clears it, so a newly changed email cannot be saved without the reload dialog.
+  private var saveWhenEncoded = false
+
   override fun start() {
     view.renderEmail(model.email)
     view.renderPhoneNumber(model.phoneNumber)
     view.renderProfileName("${session.user.firstName} ${session.user.lastName}")
     // A restored image path is encoded again, because the encoded data is not bundled. Once
-    // encoding finishes, imageSelected re-enables save.
+    // encoding finishes, imageSelected re-enables save and runs a save that was waiting for it.
     model.imageUri?.let {
       view.encodeImage(it)
       view.renderProfileImage(it)
@@ -48,11 +52,13 @@
 
   override fun emailChanged(email: String) {
     model.email = email
+    saveWhenEncoded = false
     configureSaveButton()
   }
 
   override fun phoneNumberChanged(phoneNumber: String) {
     model.phoneNumber = phoneNumber
+    saveWhenEncoded = false
     configureSaveButton()
   }
 
@@ -69,7 +75,8 @@
 
   /**
    * For example, editing the address away from the session's email shows the dialog first; an
-   * unchanged email saves immediately.
+   * unchanged email saves without it. Either way the save waits for an image that is still being
+   * encoded.
    */
   override fun saveClicked() {
     if (model.email != session.user.email) {
@@ -89,10 +96,24 @@
       model.encodedImage = encodedImage
       model.imageUri = imageUri
       configureSaveButton()
+      if (saveWhenEncoded) {
+        // Cleared first, so that selecting another image later does not save by itself.
+        saveWhenEncoded = false
+        saveProfile()
+      }
     }
   }
 
+  /**
+   * A restored image has a path but no encoded data until encoding finishes. Saving in that state
+   * would leave the image out, so the save is held until imageSelected delivers the data.
+   */
   private fun saveProfile() {
+    if (isImageAwaitingEncoding()) {
+      saveWhenEncoded = true
+      view.disableSaveButton()
+      return
+    }
     model.encodedImage?.let {
       view.saveImage(session.user.id, it)
     } ?: saveUser()
@@ -107,6 +128,10 @@
     }
   }
 
+  private fun isImageAwaitingEncoding(): Boolean {
+    return model.imageUri != null && model.encodedImage == null
+  }
+
   private fun configureSaveButton() {
     val user = session.user
     // Save is enabled when the email or phone differs from the session user or an encoded image is
